Code that uses a theme has no simple way to know whether every color value is present. A theme built with the empty constructor, or unparceled from data with gaps, hands back null strings. Today each caller has to check all sixteen getters itself. We want one call on the theme that answers whether all its colors are usable.

Each of the sixteen color strings is a private field with its own getter. The parcel constructor's comment notes that any string written as null comes back as null. The public no-argument constructor leaves every string field null as well. So a SpotTheme can easily arrive with some or all colors unset. A caller that wants to apply the theme has to call and null-check sixteen getters to decide whether the theme is safe to use. The only state the class offers besides the strings is the public `missing` flag, and that is a separate value that other code sets and reads. It is not derived from the strings.

I want a read-only query on the class, `isComplete()`, that returns false as soon as any of the sixteen strings is null or empty, and true otherwise. I am deliberately not folding this into `missing`. That flag is public, probably assigned by other code for its own reasons, and it travels in the parcel. Recomputing it or overwriting it would change what existing readers see. Changing the getters to return fallbacks would also change results that callers rely on today. A new method leaves every current getter, the parcel order and the byte for `missing` exactly as they are.

An empty string counts as unset, because a blank color value is no more usable than null. The method does not consult `missing`, and I say so in its comment so nobody assumes the two agree. The class header comment lists what the class exposes, so I update it to mention the new query. Nothing in the parcel constructor or writeToParcel changes, so the parcel layout stays the same.

Some examples. A theme from `new SpotTheme()` has every string field null, so `isComplete()` returns false. A theme unparceled with all sixteen strings set to "#FFFFFF" except `tertiary_Light` written as null also returns false. The same theme with `tertiary_Light` set returns true, whether `missing` is true or false. A test should pin down each of these cases, plus one where a single field is "" to confirm empty strings are rejected.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen named string values plus a missing flag through a Parcel. Each string has a
- * read-only getter, but the flag is a public field with no getter. The parcel constructor and
+ * read-only getter, and isComplete reports whether all sixteen are set and not empty. The flag is
+ * a public field with no getter. The parcel constructor and
  * writeToParcel handle the strings in their declaration order and then the flag, so both sides
  * must change together when fields are added or moved. The getters are listed in a different order
  * from the fields, and only the parcel sequence matters for unparceling.
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Returns true only when all sixteen color strings are set and not empty. The missing flag is
+     * not consulted, so it can disagree with this result.
+     */
+    public boolean isComplete() {
+        String[] values = {
+                accent, dark, text_Dark, text_Dark_Gray, light, text_Light_Gray,
+                primary, primary_Dark, primary_Light, secondary, secondary_Dark, secondary_Light,
+                tertiary, tertiary_Dark, tertiary_Light, text_Light
+        };
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the strings in declaration order, from accent to text_Light, and then the flag. Any
      * string written as null comes back as null.
      */
